The dated log files that appendLog writes are never cleaned up. A new one appears each day, each can grow without limit, and all of them stay on the device for good, although the Bluetooth service logs nearly everything it does.

Put a bound on this. Keep the logs of the last seven days, today included, and delete older ones. Limit each day to roughly 4 MB, dropping that day's oldest lines first. Today's newest lines must stay in the file with today's usual name, the line format must not change, and files that are not these logs must be left alone.

appendLog builds a name from today's date, a dash and fileSuffix, opens that file and writes one line at its end. Nothing in it limits how large the file may become, and nothing looks at the files of earlier days. Both quantities therefore only grow: the number of files by one for each day of use, and each file by every line logged that day.

The volume is not small. The Bluetooth service sends its error, info, warning and debug messages through this method, and some of them carry a hex dump of a whole command, which takes three characters per byte. A chatty day probably produces a large file, and the user has no reason to know it exists.

Two limits are needed because there are two ways to grow. An age limit alone does nothing about one very busy day, and a size limit on the current file alone leaves a trail of old days. I settle on seven days, a size of 1,048,576 bytes per file, and three older parts beside the current file. That gives about 4 MB for a day and about 28 MB for everything under one suffix.

For the size limit I move the full file aside to a name ending in ".1", after shifting ".1" to ".2" and ".2" to ".3" and deleting the previous ".3". The alternative of starting a numbered file for the new lines would make the usual name hold the oldest lines of the day, and anyone who opens today's log by its name would miss the recent ones. Trimming the front of the file in place would mean rewriting about a megabyte whenever the limit is hit, with a risk of losing it all if the process dies halfway. Renames avoid both.

The check happens before the write and counts the line about to be written. Suppose the file holds 1,048,560 bytes and the message is "hello". The stamp is 23 characters, then come a colon, five letters and CR LF, so 31 bytes. Today the file simply becomes 1,048,591 bytes and goes on growing. With the limit, the sum exceeds 1,048,576, so the old content moves to ".1" and the usual name starts again with just those 31 bytes. A line is never split between two files.

An empty file is never moved aside, which matters for a single message larger than the whole limit. Without that condition, such a message would push an empty file through the parts and throw away useful content. With it, the message goes whole into a fresh file, that file is over the limit, and the next line moves it on. The bound is thus approximate by one line, which is acceptable for a log.

For the age limit I read the date back from the file name and do not trust the modification time, because the name is what defines the day and a copied or touched file can carry a misleading time. The cutoff is the present moment minus seven days. If it is 09:00 on 2024-03-10, the cutoff is 09:00 on 2024-03-03, so a file dated 2024-03-03, which parses as midnight, is deleted, and 2024-03-04 stays. The fourth to the tenth are seven days, today included. At present both files stay forever.

Deleting by name pattern has to be strict. The full name comes from Helpers.concat on path and fileName, which probably joins them directly, so the file name may start with the directory's own name. I do not assume either form: whatever stands before today's fileName in the current file's name is taken as the required start of every candidate. After the date, only the dash and suffix may follow, optionally with a dot and digits for a part.

SimpleDateFormat is lenient by default, so something like 2024-13-45 parses to a real date in the following year. I format the parsed date again and require the same text, which rejects such names and also unpadded ones like 2024-3-4. A name that fails any of these tests is kept, since leaving a stray file is a much smaller mistake than deleting one that belongs to something else. Dates written with another locale's digits may fall in that group too.

Listing a folder for every line would be wasteful, so the cleanup runs once for each full log name in a process. The name contains the date, so the first line after midnight triggers it again without any timer. The set of names already handled gains one short string per day and suffix, which is negligible. A file that cannot be deleted is reported and gets another chance on the next day or the next start.

The cleanup must come before the file is created and written. If storage is already full, creating or writing the file is just what fails, and a cleanup placed after it would never get to free the space. It sits in the existing try block, so an unexpected exception there costs at most that line, and later lines go on, because the name has been recorded by then.

Moving files around makes concurrent calls more dangerous than they are now. Two threads could both see a full file and shift the parts twice, and the shared date formats are not safe for parallel use in any case. Bluetooth callbacks and the service's own work probably run on different threads, so appendLog becomes synchronized. That also stops two writers from seeking to the same length and overwriting each other. The cost is that a caller may wait for another's write, which is a short one. It holds only within one process.

I also take the time once per call. Today the name and the stamp come from two separate clock readings, so a line written across midnight can carry tomorrow's stamp in today's file. With one Date, the name, the stamp and the cutoff agree. The remaining clock risk is a device whose date jumps far ahead: its genuine logs then look expired and are deleted. A clock set back does no harm, because files dated later than the cutoff are kept.

If a rename fails, the shifting stops there with a logged warning, and the line still goes to the end of the current file, so the size limit yields before a new line is lost. An oversized file left by today's behaviour moves to ".1" whole on the next line and disappears with its day or when it passes the last part. Tests should pin the seven-day boundary on both sides, a roll with all three parts already present, the unchanged line text, an oversized single message, and the survival of near-miss names such as an impossible date or a different suffix.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device-side file work and byte formatting: an MD5 checksum, a hex dump, dated
  * log lines, whole-file writes, a digit string from build properties, bit unpacking and a
- * URL-encoded device model. The methods are independent and share only the bit masks and the two
- * date formats, which use the default locale. Errors are printed or logged rather than thrown, so
+ * URL-encoded device model. The log files are limited in age and size; the limits and the clean-up
+ * belong to appendLog alone. Otherwise the methods are independent and share only the bit masks and
+ * the two date formats, which use the default locale. Errors are printed or logged, not thrown, so
  * on failure a caller sees an empty string or no effect.
  */
 package app.netutil;
@@ -21,10 +22,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class DeviceFileUtil {
     /**
@@ -33,6 +37,23 @@
     public static final int[] BIT_MASKS = {1, 2, 4, 8, 16, 32, 64, 128};
     public static final SimpleDateFormat DATE_TIME_FORMAT;
     public static final SimpleDateFormat DATE_FORMAT;
+    /**
+     * Number of days whose log files are kept, today included.
+     */
+    private static final int LOG_KEEP_DAYS = 7;
+    /**
+     * Size in bytes that a log file may reach before it is moved aside as a numbered part.
+     */
+    private static final long LOG_MAX_BYTES = 1024 * 1024;
+    /**
+     * Number of older parts kept for one day; they end in ".1", the most recent, to ".3".
+     */
+    private static final int LOG_OLD_PARTS = 3;
+    /**
+     * Full names of the day logs for which expired files were already looked for. Only appendLog
+     * uses it, under its lock.
+     */
+    private static final Set<String> CLEANED_LOGS = new HashSet<String>();
 
     static {
         DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
@@ -109,10 +130,18 @@
     /**
      * Appends one line, stamped with date, time and milliseconds and ended by CR LF, to a file
      * named by today's date, a dash and fileSuffix in the given external files directory.
-     */
-    public static void appendLog(Context context, String msgText, String ExternalFilesDir, String fileSuffix) {
+     *
+     * A file that would outgrow LOG_MAX_BYTES is first moved aside as part ".1", so the plain name
+     * always holds the newest lines. The first line of a day also deletes the logs with the same
+     * suffix that are older than LOG_KEEP_DAYS. Calls run one at a time, because moving the parts
+     * and using the date formats are not safe in parallel.
+     */
+    public static synchronized void appendLog(Context context, String msgText, String ExternalFilesDir, String fileSuffix) {
         String path = context.getExternalFilesDir(ExternalFilesDir).getPath();
-        String fileName = DATE_FORMAT.format(Calendar.getInstance().getTime()) + "-" + fileSuffix;
+        // One instant serves the file name, the line stamp and the age limit, so they agree even
+        // around midnight.
+        Date now = new Date();
+        String fileName = DATE_FORMAT.format(now) + "-" + fileSuffix;
         try {
             File nFile = new File(path);
             if (!nFile.exists()) {
@@ -130,9 +159,19 @@
             e2.printStackTrace();
         }
         String fileFullName = Helpers.concat(path, fileName);
-        String line = DATE_TIME_FORMAT.format(new Date()) + ":" + msgText + "\r\n";
+        String line = DATE_TIME_FORMAT.format(now) + ":" + msgText + "\r\n";
+        byte[] lineBytes = line.getBytes();
         try {
             File file = new File(fileFullName);
+            // Cleaning up comes before any write, so that it can free space on a full storage.
+            if (CLEANED_LOGS.add(fileFullName)) {
+                deleteExpiredLogs(file, fileName, fileSuffix, now);
+            }
+            // An empty file is never moved, so a line above the limit still gets a file of its own.
+            long length = file.length();
+            if (length > 0 && length + lineBytes.length > LOG_MAX_BYTES) {
+                shiftLogParts(fileFullName);
+            }
             if (!file.exists()) {
                 Log.d("TestFile", "Create the file:" + fileFullName);
                 file.getParentFile().mkdirs();
@@ -142,10 +181,80 @@
             // writes reach storage before returning.
             RandomAccessFile mm = new RandomAccessFile(file, "rwd");
             mm.seek(file.length());
-            mm.write(line.getBytes());
+            mm.write(lineBytes);
             mm.close();
         } catch (Exception e3) {
             Log.e("TestFile", "Error on write File:" + e3);
+        }
+    }
+
+    /**
+     * Deletes the logs, numbered parts included, that lie beside currentLog, differ from it only in
+     * the date and are older than LOG_KEEP_DAYS. fileName is the dated end of currentLog's name.
+     */
+    private static void deleteExpiredLogs(File currentLog, String fileName, String fileSuffix, Date now) {
+        File folder = currentLog.getParentFile();
+        String currentName = currentLog.getName();
+        String[] names = folder.list();
+        if (names == null || !currentName.endsWith(fileName)) {
+            return;
+        }
+        // Whatever stands before the date in today's name must stand there in the old names too.
+        String prefix = currentName.substring(0, currentName.length() - fileName.length());
+        // A name parses to midnight, so with 7 days the file dated exactly 7 days ago is already
+        // before this moment, while the one dated 6 days ago is not.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(now);
+        limit.add(Calendar.DAY_OF_MONTH, -LOG_KEEP_DAYS);
+        for (String name : names) {
+            Date day = parseLogDay(name, prefix, "-" + fileSuffix);
+            if (day != null && day.before(limit.getTime())) {
+                if (!new File(folder, name).delete()) {
+                    Log.w("TestFile", "Could not delete the old log:" + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the day in a log name made of prefix, date, ending and an optional part number such
+     * as ".2"; any other name gives null.
+     */
+    private static Date parseLogDay(String name, String prefix, String ending) {
+        if (!name.startsWith(prefix)) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(prefix.length());
+        Date day = DATE_FORMAT.parse(name, pos);
+        if (day == null) {
+            return null;
+        }
+        // The format is lenient and would accept 2024-13-45, so the date must also format back to
+        // the same text.
+        String dayText = name.substring(prefix.length(), pos.getIndex());
+        String rest = name.substring(pos.getIndex());
+        if (!DATE_FORMAT.format(day).equals(dayText) || !rest.startsWith(ending)) {
+            return null;
+        }
+        return rest.substring(ending.length()).matches("(\\.\\d+)?") ? day : null;
+    }
+
+    /**
+     * Drops the oldest part and moves every other one up by a number, the current file becoming
+     * ".1". A failed move ends the shift, so that no part is overwritten.
+     */
+    private static void shiftLogParts(String fileFullName) {
+        File oldest = new File(fileFullName + "." + LOG_OLD_PARTS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("TestFile", "Could not delete the log part:" + oldest);
+            return;
+        }
+        for (int n = LOG_OLD_PARTS - 1; n >= 0; n--) {
+            File part = new File(n == 0 ? fileFullName : fileFullName + "." + n);
+            if (part.exists() && !part.renameTo(new File(fileFullName + "." + (n + 1)))) {
+                Log.w("TestFile", "Could not move the log part:" + part);
+                return;
+            }
         }
     }
 
